The installation tests leave gaps. Nothing checks what happens when two requests are installed into the same folder. Their files could overwrite each other, or one request's key could end up next to the other's certificate, and no test would fail. The token path is only checked on the happy route. Nobody verifies that the token request is not ready before emission, or that a wrong PIN leaves the token untouched. The written .p12 is not checked for holding exactly one key entry either. The suite should pin all of these down.

The test class covers two installation targets. For a file, `instalarEnArchivo` checks the following: the certificate is not ready before `Datos.emitir`, obtaining it early fails with a fixed message, and a wrong password throws without writing `<id>.p12` or setting the route. After a correct install it loads the keystore and checks the subject, the issuer and that key and certificate form a pair. For the token, `instalarEnToken` checks that the key is first generated under the webid alias. After emission and installation it checks that the key and certificate live under the request id and that the webid alias is gone.

The file case is thorough for one request but never looks at two. Installation names the file after the request id and writes it into a caller-given folder. A plausible bug would write both requests' material into a shared name, or pick up the wrong generated key for an id. The current test passes with either bug because it only ever has one request in play. A key/certificate mix-up in particular cannot show up: `assertPar` only ever compares a key against the certificate it is stored next to.

The token case has the opposite imbalance. It checks the happy path but none of the guards the file case checks. It never asks `certificadoListo` before emission. It never tries a wrong PIN, so nothing shows that a failed installation leaves the token as it was: key still under the webid, nothing stored under the id. The file test's wrong-password block sets the pattern, and the token deserves the same treatment.

The loaded .p12 is checked for what it contains under `private`, but not that this is all it contains, or that the entry is a key entry rather than a bare trusted certificate. `KeyStore.size()` and `isKeyEntry` are standard calls and close that gap without new dependencies.

To test two requests against each other I need to know that a key does not match a foreign certificate. `assertPar` currently signs and asserts in one go, so it can only claim a match. I will split it. A new `verifica` helper signs "comprobante" with SHA256withRSA, verifies against the given certificate and returns the boolean. `assertPar` becomes an assertTrue over it, and keeps its Javadoc, which stays true. The crossed cases then use assertFalse over `verifica`. I could instead catch an AssertionFailedError around `assertPar`, but that reads worse and hides intent. Returning the boolean is the smallest honest change.

Loading a .p12 is a four-line try-with-resources block. The new test needs it twice, and needs it again to check that a file refuses the other request's password. So I will move it into a static `cargarP12(Path, String)` helper next to the others and use it from `instalarEnArchivo` as well. The behaviour of that test stays the same: same file, same password, same exceptions propagate. For the refused-password check, `KeyStore.load` on a PKCS12 with the wrong password throws `IOException`. That needs an import of `java.io.IOException`, and `FileInputStream` stays imported for the helper.

The new test, `instalarDosSolicitudesEnLaMismaCarpeta`, creates two requests with `Datos.persona()`, validates both mails and requests certificates with passwords "clave" and "otra". It asserts the ids differ. It emits only the first and checks the second is still not ready, since readiness must be per id and not global. Then it emits the second and installs both into one `@TempDir`. Each file is loaded with its own password, and each key must pair with its own certificate and not with the other's. Each file must also reject the other password. Both requests end up with the folder as their route. For example, with ids A and B, the folder must hold A.p12 and B.p12. Opening A.p12 with "otra" throws `IOException`, and signing with A's key and verifying with B's certificate returns false. Today none of this is asserted. A bug that wrote B's key into A.p12 would pass `instalarEnArchivo` and fail here on the crossed or own-pair check.

In `instalarEnToken` I will add `certificadoListo` false right after the request. After emission I will try `instalarCertificado(solicitud, "", "otra")` and expect a `CMWException`. This mirrors the file case, which expects that type for a wrong password. I then reload the token with the real PIN and assert the webid alias is still present and no alias equals the request id. Then the existing happy path runs unchanged. With PIN 1234 and a wrong "otra" under the present lines nothing is tested. Under the new lines the token must still hold the key under the webid afterwards, so the later install can still find and move it. That is also why the wrong-PIN attempt has to come before the real install and after emission.

One edge case: I place the wrong-PIN attempt after `Datos.emitir`. That way the failure cannot be blamed on a missing certificate rather than the PIN, which is the same order the file test uses. The readiness check, in contrast, goes before emission. For the file, `p12.size()` must be 1 and `isKeyEntry("private")` true. A certificate with its chain is still one alias, so this holds for any correct install and fails if an extra alias or a bare certificate entry is written.

The class Javadoc describes the suite's scope. I will extend it to say that two requests in the same folder do not mix their keys, so the description stays accurate. No production code changes, no check is removed or loosened, and every call the new lines make already appears in the file or is standard library.

@@ -8,6 +8,7 @@
 import com.belmenix.cmw.util.Actualizacion;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -21,7 +22,8 @@
 
 /**
  * La instalación del certificado emitido por el Correo junto a la clave generada al pedirlo:
- * en un archivo .p12 y en el token (SoftHSM2, PIN 1234).
+ * en un archivo .p12 y en el token (SoftHSM2, PIN 1234). Dos solicitudes instaladas en la misma
+ * carpeta no mezclan sus claves.
  */
 class InstalacionTest {
 
@@ -30,8 +32,8 @@
 	 */
 	private static final String PIN = "1234";
 
-	/** La clave privada es la del certificado: lo que firma, el certificado lo verifica. */
-	private static void assertPar(PrivateKey clave, X509Certificate certificado) throws Exception {
+	/** Firma con la clave y dice si el certificado verifica esa firma. */
+	private static boolean verifica(PrivateKey clave, X509Certificate certificado) throws Exception {
 		byte[] datos = "comprobante".getBytes();
 		Signature firma = Signature.getInstance("SHA256withRSA");
 		firma.initSign(clave);
@@ -40,7 +42,21 @@
 		Signature verificacion = Signature.getInstance("SHA256withRSA");
 		verificacion.initVerify(certificado);
 		verificacion.update(datos);
-		Assertions.assertTrue(verificacion.verify(firmado));
+		return verificacion.verify(firmado);
+	}
+
+	/** La clave privada es la del certificado: lo que firma, el certificado lo verifica. */
+	private static void assertPar(PrivateKey clave, X509Certificate certificado) throws Exception {
+		Assertions.assertTrue(verifica(clave, certificado));
+	}
+
+	/** Carga un archivo .p12 con la contraseña dada. */
+	private static KeyStore cargarP12(Path ruta, String clave) throws Exception {
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		try (FileInputStream archivo = new FileInputStream(ruta.toFile())) {
+			p12.load(archivo, clave.toCharArray());
+		}
+		return p12;
 	}
 
 	@Test
@@ -67,10 +83,10 @@
 		// Writes <id>.p12 in the folder, protected by the request's password, with key and
 		// certificate under the alias private.
 		instalacion.instalarCertificado(solicitud, carpeta.toString(), "clave");
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		try (FileInputStream archivo = new FileInputStream(carpeta.resolve(id + ".p12").toFile())) {
-			p12.load(archivo, "clave".toCharArray());
-		}
+		KeyStore p12 = cargarP12(carpeta.resolve(id + ".p12"), "clave");
+		// The file holds a single entry, and it is a key entry, not just a trusted certificate.
+		Assertions.assertEquals(1, p12.size());
+		Assertions.assertTrue(p12.isKeyEntry("private"));
 		X509Certificate certificado = (X509Certificate) p12.getCertificate("private");
 		Assertions.assertTrue(certificado.getSubjectX500Principal().getName().contains("CN=Ana María Pérez"));
 		Assertions.assertTrue(certificado.getIssuerX500Principal().getName().contains("Autoridad Certificadora"));
@@ -87,8 +103,18 @@
 		solicitud.solicitarCertificado(PIN);
 		// A request for the token generates its key inside the token, under the webid alias.
 		Assertions.assertTrue(Provedor.loadKeystore(PIN).containsAlias(solicitud.getWebid()));
+		InstalacionCertificado instalacion = new InstalacionCertificado();
+		Assertions.assertFalse(instalacion.certificadoListo(solicitud.getIdSolicitud()));
 
 		Datos.emitir(solicitud.getIdSolicitud());
+		Assertions.assertTrue(instalacion.certificadoListo(solicitud.getIdSolicitud()));
+		// A wrong PIN must fail without touching the token: the key stays under the webid alias
+		// and nothing is stored under the request id.
+		Assertions.assertThrows(CMWException.class, () -> instalacion.instalarCertificado(solicitud, "", "otra"));
+		KeyStore intacto = Provedor.loadKeystore(PIN);
+		Assertions.assertTrue(intacto.containsAlias(solicitud.getWebid()));
+		Assertions.assertFalse(intacto.containsAlias(solicitud.getIdSolicitud()));
+
 		new InstalacionCertificado().instalarCertificado(solicitud, "", PIN);
 		KeyStore token = Provedor.loadKeystore(PIN);
 		X509Certificate certificado = (X509Certificate) token.getCertificate(solicitud.getIdSolicitud());
@@ -100,4 +126,41 @@
 		// exists.
 		Assertions.assertFalse(token.containsAlias(solicitud.getWebid()));
 	}
+
+	@Test
+	void instalarDosSolicitudesEnLaMismaCarpeta(@TempDir Path carpeta) throws Exception {
+		SolicitudPersona primera = Datos.persona();
+		primera.validarMail();
+		primera.solicitarCertificado("clave");
+		SolicitudPersona segunda = Datos.persona();
+		segunda.validarMail();
+		segunda.solicitarCertificado("otra");
+		Assertions.assertNotEquals(primera.getIdSolicitud(), segunda.getIdSolicitud());
+
+		// Readiness is per request: issuing the first one does not make the second one ready.
+		InstalacionCertificado instalacion = new InstalacionCertificado();
+		Datos.emitir(primera.getIdSolicitud());
+		Assertions.assertFalse(instalacion.certificadoListo(segunda.getIdSolicitud()));
+		Datos.emitir(segunda.getIdSolicitud());
+
+		instalacion.instalarCertificado(primera, carpeta.toString(), "clave");
+		instalacion.instalarCertificado(segunda, carpeta.toString(), "otra");
+		KeyStore p12Primera = cargarP12(carpeta.resolve(primera.getIdSolicitud() + ".p12"), "clave");
+		KeyStore p12Segunda = cargarP12(carpeta.resolve(segunda.getIdSolicitud() + ".p12"), "otra");
+		// Each file is protected by its own request's password only.
+		Assertions.assertThrows(IOException.class, () -> cargarP12(carpeta.resolve(primera.getIdSolicitud() + ".p12"), "otra"));
+		Assertions.assertThrows(IOException.class, () -> cargarP12(carpeta.resolve(segunda.getIdSolicitud() + ".p12"), "clave"));
+
+		// Each key pairs with its own certificate and not with the other request's one.
+		PrivateKey clavePrimera = (PrivateKey) p12Primera.getKey("private", "clave".toCharArray());
+		PrivateKey claveSegunda = (PrivateKey) p12Segunda.getKey("private", "otra".toCharArray());
+		X509Certificate certificadoPrimera = (X509Certificate) p12Primera.getCertificate("private");
+		X509Certificate certificadoSegunda = (X509Certificate) p12Segunda.getCertificate("private");
+		assertPar(clavePrimera, certificadoPrimera);
+		assertPar(claveSegunda, certificadoSegunda);
+		Assertions.assertFalse(verifica(clavePrimera, certificadoSegunda));
+		Assertions.assertFalse(verifica(claveSegunda, certificadoPrimera));
+		Assertions.assertEquals(carpeta.toString(), primera.getRuta());
+		Assertions.assertEquals(carpeta.toString(), segunda.getRuta());
+	}
 }
